When the "news" value of a home-list row cannot be turned into a list of news items, the bind either lets the exception escape or leaves the row blank without a word. A row with no data at all is skipped just as silently. One malformed row should not be able to break the binding of the home list. It should stay empty, and the device log should say which row position was affected, what was wrong with it and, for unreadable news, roughly what the text looked like. Rows with readable news must show exactly what they show today.

The end of convert does two things with the row data. If newsData or its getData() is null, it returns without a trace. Otherwise it passes getString("news") straight into JsonUtil.parseArray and hands the result to setNewData. Nothing there considers text that is not a list of NewsListModel, so whatever parseArray does with bad text becomes the behaviour of the row.

I don't know for certain what parseArray does with malformed text. Most likely it is a thin layer over a JSON library and throws an unchecked exception, which then leaves convert in the middle of a bind and probably takes the screen down with it. It may instead swallow the problem and return null, in which case the row is blank and nobody learns why. The compiler accepts the present call with no catch or throws clause, so a checked exception is ruled out. I want both remaining outcomes handled, so that the fix does not depend on which one is true.

An example makes the gap concrete. Suppose the row at position 2 carries a single object, {"title":"a"}, where an array is expected. Under the present lines that text goes into parseArray, and either an exception escapes from convert or a null reaches setNewData. Under the new lines the exception is caught, or the null is noticed. Either way the log says that the news row at position 2 has unreadable news and stays empty, followed by the text itself, and convert returns with the fresh adapter still empty. For a readable array the list comes back as before and goes to setNewData unchanged.

Leaving the row empty is the right fallback because the file already works that way. A new NewsListAdapter is set on every bind, before the data is looked at, so stopping early cannot leave the previous row's items on a recycled view. The existing null check relies on that already. A placeholder or an error text inside the row would need a layout and a wording decision, and that goes beyond making the failure safe and explainable.

I keep the catch narrow. It surrounds only the parseArray call and the null check on its result, not the whole of convert, so a mistake in the adapter setup or the listeners still surfaces loudly instead of being reported as bad news data. RuntimeException is the type to catch, because naming a specific parser exception would tie this class to a library that JsonUtil probably exists to hide. The exception goes to the log together with the message, so the parser's own account of the fault is kept.

The reading moves into a private readNews method that returns null whenever there is no readable list, having logged the reason first. That gives convert a single early exit and keeps the distinct causes apart: no row data, no "news" value, and news that cannot be read. The first two are warnings, since they may simply be gaps in what the server sends. A thrown parse failure is logged as an error.

The log has to show enough of the text to recognise the fault, but a news list can be long. I limit the excerpt to 200 characters and append the full length when something is cut off. A text of 1500 characters that breaks off in the middle of an entry is therefore logged as its first 200 characters followed by "... (1500 characters)", while the short object in the example above appears whole. The total length is useful in itself, because it helps to spot a truncated response.

A few edge cases remain. An empty array is valid and should still reach setNewData without any message, provided parseArray returns an empty list for it. A missing "news" value no longer reaches parseArray; the row most likely ends up empty today as well, so the visible difference is the warning. One bad entry may still cost the row all its items, since parsing remains all or nothing, and salvaging single entries would need a different parsing call. Because convert runs on every bind, scrolling a bad row in and out repeats its message, which I accept rather than keep state about past failures.

HomeItemConvertor creates this class with new HomeItemN0(), and that keeps working because no constructor is introduced. A test should pin down that convert returns normally for an object in place of an array, for cut-off text, for a missing "news" value and for null row data, with an adapter of zero items each time. It should also check that a valid array yields the same items in the same order, and that an excerpt of exactly 200 characters is not shortened. The comments on the early return and on the class need to match the new behaviour too.

@@ -2,11 +2,13 @@
  * Binds a home-list row of type N0 as a vertical news list with dividers, using NewsListAdapter.
  * Each bind makes a new adapter, stores it in mAdapter, wires item taps to NewsNavigation and
  * child-view taps to WDHHNavigation. It then loads the NewsListModel items found under the row
- * data's "news" key.
+ * data's "news" key. News that is missing or cannot be read leaves the row empty, and the reason is
+ * written to the log with the row's position.
  */
 package com.evnedor.huaihua.ui2.home.first.component.adapter.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class HomeItemN0 implements ItemConverter<HomeListModel> {
+
+    private static final String TAG = "HomeItemN0";
+
+    /**
+     * Longest piece of unreadable news text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /**
      * Points to the adapter from the most recent convert call; every bind replaces it.
@@ -48,7 +57,7 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
         // A new adapter per bind keeps a recycled view from showing the previous row's items, even
-        // when the data check below returns early.
+        // when there is no readable news and the bind stops early.
         mAdapter = new NewsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,10 +82,45 @@
         // so it can skip a full relayout of itself.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        if (newsData == null || newsData.getData() == null) {
+        List<NewsListModel> list = readNews(position, newsData);
+        if (list == null) {
             return;
         }
-        List<NewsListModel> list = JsonUtil.parseArray(newsData.getData().getString("news"), NewsListModel.class);
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Reads the items under the "news" key of the row data. Returns null when there are none to
+     * show, after logging the reason, so that one bad row does not break the whole home list.
+     */
+    private List<NewsListModel> readNews(int position, HomeListModel newsData) {
+        String row = "News row at position " + position;
+        if (newsData == null || newsData.getData() == null) {
+            Log.w(TAG, row + " has no data and stays empty");
+            return null;
+        }
+        String news = newsData.getData().getString("news");
+        if (news == null) {
+            Log.w(TAG, row + " has no \"news\" value and stays empty");
+            return null;
+        }
+        String unreadable = row + " has unreadable news and stays empty: " + excerpt(news);
+        try {
+            List<NewsListModel> list = JsonUtil.parseArray(news, NewsListModel.class);
+            if (list == null) {
+                Log.w(TAG, unreadable);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, unreadable, e);
+            return null;
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
+    }
 }
